On the campaign level-select screen every unlocked level without a medal looks the same: an empty tile with only its number. A player coming back to a campaign has to work out which level comes next by finding where the locks start. The unlocked level at the player's current progress, when it has no medal yet, should carry a short caption where the star would sit, so the next level to play stands out. Campaign screens that build tiles today should get the marker without any change. A screen that does not want it should be able to turn it off.

The constructor builds every visual part of a tile in one pass. It creates the touchable rect, adds an inset background, adds the one-based level number near the top, and then splits on `pLevelIndex > pCampaignScene.getProgress()`. Locked levels get the "lock" texture. Unlocked levels read an int from the activity's preferences under "campaign_" + name + "_medal_" + index, defaulting to 0, and a switch turns 1, 2 or 3 into a bronze, silver or gold star. Any other value, 0 included, leaves the tile with only its number and background.

That last case is the gap. The level at the player's progress is unlocked and usually has no medal yet. It is the most important tile on the screen, yet it is drawn exactly like any other medal-less unlocked tile. The information needed to mark it is already in the constructor: the index, the progress and the medal read from preferences. So the fix belongs here and not in the scene.

I want the marker to use only what the tile already draws with. A new texture would mean a resource that may not exist in the resource manager. A tint of the background would depend on colour constants beyond the two this file already uses. A text caption can be built the same way as the level label: the `b_2` constructor, the "robotoBold22" font, the `b_3` colour and `tileRect.b` to attach it. I place it at `pTileWidth / 2f, pTileHeight / 2f - 10`, the spot a star takes. A tile then shows a star or a caption, never both. The text is a short constant because tiles are only 60 wide in both campaign layouts, and a longer word in a 22-point bold face would crowd the edges.

The condition is `medal == 0 && pLevelIndex == progress`. I test `medal == 0` instead of "no sprite was made" so that an unexpected stored value such as 4 still gives a plain tile, as it does now. The caption then means only "no medal yet at this point of progress". I read `getProgress()` once into a local, `progress`, and use it in both the lock test and the new test. Both checks then agree on one value, and the comment's promise that lock and tap behaviour follow the same rule is untouched: the lock test is still "index greater than progress".

The option is a ninth constructor argument, `pMarkNextLevel`. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Both campaign layouts in `CampaignScene` call the eight-argument form, so they get the marker with no change on their side. A screen that wants the old look can pass `false`. I prefer an overload to a setter because every part of the tile is built in the constructor, and nothing here can add or remove children afterwards. `LevelTileRect` still receives `this` the same way, since delegation via `this(...)` constructs a single object.

Two examples. Progress 4, tile index 4, no medal key stored: today the tile shows "5" on its background and nothing else. With the new lines it shows "5" plus the caption in the centre. Tile index 3 with a stored medal of 2 shows the silver star under both versions, and tile index 5 shows the lock under both, because 5 > 4.

Edge cases. When every level has been completed, progress may point past the last tile, and then no tile matches and no caption appears. That is right, since there is nothing left to play. If progress stays on the final index and that level already has a medal, `medal` is non-zero and the star wins. Locked tiles never reach the branch. With `pMarkNextLevel` false, the result is the same as today for every index and medal value.

The class comment currently says the tile shows "either a lock or a medal star". That becomes false, so I reword it to name the caption and the constructor that turns it off. The comment about medal values other than 1, 2 or 3 leaving no star stays true, because the caption is not a star and is placed by a separate test.

A test should build tiles against a scene with a known progress and known preference values, then check the children of the rect. The index equal to progress with no medal key gets a text child with the caption. The same index with medal 1 gets the bronze star and no caption. An index below progress with medal 0 gets neither. An index above progress gets the lock. Passing `false` removes the caption in the first case and changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds the visuals of one level-select tile entirely in its constructor. It creates a touchable
  * LevelTileRect, passes it to the scene's a and b, then adds as its children an inset background,
- * the one-based level number, and either a lock or a medal star. Child positions are relative to
+ * the one-based level number, and either a lock, a medal star, or, on the unlocked level at the
+ * player's progress that has no medal yet, a short caption marking it as the next level to play
+ * (the longer constructor can switch that caption off). Child positions are relative to
  * the tile, so pTileWidth / 2 centres them horizontally. The lock test uses the same rule as
  * LevelTileRect (index greater than progress), so the tiles that show a lock are the ones that
  * ignore taps.
@@ -17,9 +19,18 @@
 
 public class LevelTile {
 
+	// Caption drawn on the unlocked level the player should play next
+	private static final String NEXT_LEVEL_CAPTION = "GO";
+
 	public LevelTile(final CampaignScene pCampaignScene, float pX, float pY, float pTileWidth, float pTileHeight, final int pLevelIndex, final int pLastLevel, final String pCampaignName) 
 	{
+		this(pCampaignScene, pX, pY, pTileWidth, pTileHeight, pLevelIndex, pLastLevel, pCampaignName, true);
+	}
+
+	public LevelTile(final CampaignScene pCampaignScene, float pX, float pY, float pTileWidth, float pTileHeight, final int pLevelIndex, final int pLastLevel, final String pCampaignName, final boolean pMarkNextLevel) 
+	{
 		ResourceManager resourceManager = ResourceManager.getInstance();
+		int progress = pCampaignScene.getProgress();
 		
 		// create tile
 		LevelTileRect tileRect = new LevelTileRect(this, pX, pY, pTileWidth, pTileHeight, pCampaignScene.getVertexBufferObjectManager(), pLevelIndex, pCampaignScene, pCampaignName, pLastLevel);
@@ -38,7 +49,7 @@
 		tileRect.b(tileLabel);
 		
 		// add star or lock
-		if (pLevelIndex > pCampaignScene.getProgress()) // locked level
+		if (pLevelIndex > progress) // locked level
 		{
 			org.andengine.c.f.a_2 lockSprite = new org.andengine.c.f.a_2(pTileWidth / 2f, 30, resourceManager.getTextureRegion("lock"), pCampaignScene.getVertexBufferObjectManager());
 			tileRect.b(lockSprite);
@@ -73,6 +84,15 @@
 				medalSprite.g(0.8f);
 				tileRect.b(medalSprite);
 			}
+			
+			// The level at the current progress with no medal yet is the one to play next;
+			// mark it with a caption in the spot a star would take.
+			if (pMarkNextLevel && medal == 0 && pLevelIndex == progress)
+			{
+				b_2 nextLabel = new b_2(pTileWidth / 2f, pTileHeight / 2f - 10, resourceManager.getFont("robotoBold22"), NEXT_LEVEL_CAPTION, pCampaignScene.getVertexBufferObjectManager());
+				nextLabel.a(org.andengine.g.a.b.a_2.b_3);
+				tileRect.b(nextLabel);
+			}
 		}
 	}
 }
